The back arrow and the clear-all icon in the history title bar do not reliably take the saved text color. The arrow is recolored only in the area at least 50 px inside each edge. On a small decoded icon that area is narrow or empty, so the arrow can stay entirely in its drawable's original color.

Both icons also turn every non-zero pixel into the solid text color. Soft, anti-aliased edges become hard, and fully transparent pixels that carry stray RGB turn opaque.

Both icons should be tinted over their whole area, each pixel keeping its own transparency.

The title bar's two icons are tinted from `setMainTextColor`, which calls `setBitmapImageColor` for the back arrow and `setEmptyBitmapImageColor` for the trash icon. Each method decodes the drawable, makes a mutable copy with `bitmap.copy(bitmap.getConfig(), true)`, and walks its pixels with `getPixel`. Any pixel whose ARGB value is not zero is overwritten with `mainTextColor`. The two methods differ in their bounds, their target view and the trash method's extra `Canvas` step. The arrow loop runs from 50 to `w - 50` across and from 50 to `h -50` down, while the trash loop covers 0 to `w` and 0 to `h`.

The 50 px inset is the first defect. Take a 96×96 arrow: `startX` is 50 and `endX` is 46, and the same holds for the rows. Neither loop runs, so not a single pixel of the arrow is recolored. The existing comment already notes that a 200×100 image gets no rows at all. For a larger icon, say 200×200, only the centre square from 50 to 149 is tinted, and the tips of the arrow keep their original color. So with a dark text color chosen, the arrow comes out half dark and half in the source color. Decoded sizes depend on screen density, so the result also changes from one device to another. I see no reason for the inset in this screen; it looks like a leftover. The trash icon already goes edge to edge, which shows that the full-area result is what is wanted.

The second defect is the `color != 0` test, and it affects both icons. A half-transparent black edge pixel, 0x80000000, passes the test and becomes 0xFFFFFFFF when the text color is white. The anti-aliasing is lost and the outline turns jagged. Worse, a pixel of 0x00FFFFFF is fully transparent yet non-zero, so it also becomes opaque white. Any PNG that stores colour data under zero alpha then grows a solid block around the glyph. The check treats "not exactly zero" as if it meant "visible", and that is wrong.

The third, quieter problem is the copy config. `bitmap.getConfig()` can be null for some decoded formats, and `copy` does not accept that. If the decoder picks a config without an alpha channel, any alpha I want to write per pixel would be dropped. Since the fix is about keeping alpha, the copy has to be made in `Bitmap.Config.ARGB_8888` explicitly.

The code itself suggests one obvious remedy: change the arrow's bounds to 0..w and 0..h, the way the trash method already does. That fixes the inset but keeps the flat overwrite and its hard edges. Another option is to keep two loops and patch each one. But the two methods would then be identical apart from the target view, and the inconsistency that caused this bug could easily come back. I would rather have one private routine that decodes the resource and returns the tinted bitmap. The two protected methods then set it on their own views. They keep their names and signatures, since the test class holds a `History` and may reach them.

The tint rule in that routine keeps the shape and replaces only the colour. Every pixel takes the red, green and blue of `mainTextColor`. Its alpha is the pixel's own alpha scaled by the text color's alpha, computed as `Color.alpha(pixel) * tintAlpha / 255`. With an opaque text color, as the white default is, the pixel's alpha passes through unchanged. A translucent text color fades the whole icon evenly instead of only its solid core. Pixels that end up with alpha 0 are written as `Color.TRANSPARENT`, so fully clear areas stay exactly zero.

Reading and writing the pixels one at a time through `getPixel`/`setPixel` makes a native call per pixel. Now that the arrow is walked in full as well, I will read the whole buffer once with `getPixels`, transform the array, and write it back with `setPixels`. This is the same full-area walk, only without the per-call overhead. Both icons get the identical treatment, so there is no longer any margin to reason about.

In the trash method, the code currently builds a `Canvas` over the copy and draws the copy onto itself with a fresh `Matrix` and `Paint`. That draws the bitmap over itself, and the loop that follows overwrites every non-zero pixel anyway, so it changes nothing in the result. Once the shared routine produces the bitmap, that block has no place to go. `Canvas`, `Matrix` and `Paint` then have no remaining use in the class, so I drop their imports and leave `Color`, which the new routine relies on.

The comment in `setMainTextColor` currently says the clear-all icon is tinted over its whole area unlike the back arrow, whose outer 50 px are skipped. That will be false, so it has to say that both icons are tinted over their whole area and keep their per-pixel opacity. The comments inside the old loops about the 200×100 example and about non-zero values becoming the full colour go away with the loops.

Here are the example results under the new lines. For a 96×96 arrow with text color 0xFF000000, every one of the 9216 pixels is visited. An opaque white glyph pixel 0xFFFFFFFF becomes 0xFF000000, and an edge pixel 0x80FFFFFF becomes 0x80000000 instead of staying white as it does today. For the trash icon with the default white text, a stray 0x00FFFFFF pixel stays transparent instead of turning opaque. A text color of 0x80FFFFFF turns a solid pixel into 0x80FFFFFF, the same value the flat overwrite writes, while edge pixels get proportionally less alpha instead of all taking that value with hard edges.

Callers are unaffected beyond the pictures. `setMainTextColor` is still called from `getSp` with the saved or default colour. The same two views receive bitmaps, and the database, list and navigation code is untouched. A test should probably build a small synthetic bitmap, or use one of the drawables, and check three things. A pixel near the border is tinted. A pixel with alpha 0 and non-zero RGB stays transparent. A half-alpha pixel keeps half alpha with the text colour's RGB. It should also check that an icon smaller than 100 px in either dimension still comes out fully tinted, which is exactly the case that fails today.

@@ -19,10 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -183,68 +180,48 @@
     private void setMainTextColor(int mainTextColor) {
         history_text_title.setTextColor(mainTextColor);
         setBitmapImageColor(mainTextColor, R.drawable.left);
-        // The clear-all icon is tinted over its whole area, unlike the back arrow, whose outer 50
-        // px are skipped.
+        // Both icons are tinted over their whole area; each pixel takes the text color's RGB and
+        // keeps its own opacity, so soft edges and transparent areas survive.
         setEmptyBitmapImageColor(mainTextColor, R.drawable.empty);
     }
 
 
     //    设置Bitmap颜色
     protected void setBitmapImageColor(int mainTextColor,int resId) {
-
+        history_iv_title.setImageBitmap(tintBitmap(mainTextColor, resId));
+
+    }
+
+    protected void setEmptyBitmapImageColor(int mainTextColor,int resId) {
+        empty.setImageBitmap(tintBitmap(mainTextColor, resId));
+    }
+
+    /**
+     * Decodes resId and returns a mutable copy in which every pixel takes the RGB of
+     * mainTextColor and keeps its own alpha, scaled by the alpha of mainTextColor. Fully
+     * transparent pixels stay fully transparent whatever RGB they carry.
+     */
+    private Bitmap tintBitmap(int mainTextColor, int resId) {
         //resId表示Bitmap的资源id
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-
-        //改变图片的颜色
-        Bitmap bitmap2 = bitmap.copy(bitmap.getConfig(), true);
-        int w = bitmap2.getWidth(), h = bitmap2.getHeight();
-        // Only the area at least 50 px inside each edge is recolored. On a 200×100 image that is
-        // columns 50 to 149 and no rows, because endY 50 equals startY 50.
-        int startX = 50;
-        int endX = w - 50;
-        int startY = 50;
-        int endY = h -50;
-        for (int i = startY; i < endY; i++) {
-            for (int j = startX; j < endX; j++) {
-                int color = bitmap2.getPixel(j, i);
-                // Any non-zero ARGB value, even an almost transparent one, becomes the full text
-                // color.
-                if (color != 0) {
-                    bitmap2.setPixel(j, i, mainTextColor);
-                }
-            }
-        }
-        history_iv_title.setImageBitmap(bitmap2);
-
-    }
-
-    protected void setEmptyBitmapImageColor(int mainTextColor,int resId) {
-
-        //resId表示Bitmap的资源id
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-
-        Bitmap bitmap2 = bitmap.copy(bitmap.getConfig(), true);
-        // 创建画布，并将bitmap放进其中绘制
-        Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(bitmap2, new Matrix(), new Paint());
+        // ARGB_8888 is requested explicitly: the decoded config can be null or lack an alpha
+        // channel, and then the per-pixel alpha written below would be lost.
+        Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         //改变图片的颜色
         int w = bitmap2.getWidth(), h = bitmap2.getHeight();
-        // Unlike setBitmapImageColor, this loop covers every pixel from 0 to the full width and
-        // height.
-        int startX = 0;
-        int endX = w;
-        int startY = 0;
-        int endY = h;
-        for (int i = startY; i < endY; i++) {
-            for (int j = startX; j < endX; j++) {
-                int color = bitmap2.getPixel(j, i);
-                if (color != 0) {
-                    bitmap2.setPixel(j, i, mainTextColor);
-                }
-            }
-        }
-        empty.setImageBitmap(bitmap2);
+        int[] pixels = new int[w * h];
+        bitmap2.getPixels(pixels, 0, w, 0, 0, w, h);
+        int tintAlpha = Color.alpha(mainTextColor);
+        int red = Color.red(mainTextColor);
+        int green = Color.green(mainTextColor);
+        int blue = Color.blue(mainTextColor);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]) * tintAlpha / 255;
+            pixels[i] = alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha, red, green, blue);
+        }
+        bitmap2.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap2;
     }
 
 
